Reading the launch extras of the add-housing screen is fragile. If an extra arrives under the house or lists key with a value of the wrong type, the screen throws a ClassCastException while it is being created. If the intent is replaced with null, the next read fails with a NullPointerException. When a new intent is set, any key it lacks silently keeps the previous intent's value, so the screen can show stale data. The fields should always reflect the current intent. Missing or mistyped values should fall back to the documented defaults instead of crashing.

Today readIntentExtras calls getIntent().getExtras() and, for each key that is present, casts the serializable value straight into the field. The cast to BeanHouseV2 and the cast to a List of BeanHouseItem both trust the caller completely. Any other component can build an intent for this activity. A value under HOUSE_EXTRA that is, say, a String then throws inside onCreate, by way of registryViewListener, before the layout is even set. The list cast is unchecked, so a List holding foreign objects gets through here. It then fails later, probably somewhere in the base class's use of houseItems, far from the cause.

There are two more gaps around the same method. setIntent calls super.setIntent and then readIntentExtras, and Activity allows a null intent there. In that case getIntent() returns null and the chained getExtras() throws. The comment on the extras also promises that a missing key leaves a field at its default of null or false. That holds only on the first read in onCreate. After setIntent, a key the new intent lacks leaves whatever the old intent had put there.

Here is an example. The first intent carries isPass true. setIntent is then given an intent with only HOUSE_EXTRA. Under the present lines isPass stays true and house follows the new intent. Under the new lines isPass becomes false and house takes the new value. In a second example, HOUSE_EXTRA maps to a String. The present code throws a ClassCastException from onCreate. The new code leaves house at null and the screen starts normally.

I keep the fix inside the reading of the extras rather than in the base class or in the callers. This class is the single point where intent data becomes field values, so validating there covers onCreate and setIntent alike. For the house I check with instanceof before assigning. For the lists I add a small static helper that accepts a List only if every non-null element is a BeanHouseItem. Null elements were accepted before, and I don't want to tighten more than the type problem requires. I import BeanHouseItem so the cast and the helper can use the short name. That also tidies the one fully qualified reference in the method.

A key that is present but maps to null used to assign null. Under the new checks it assigns nothing. On the first read the field is already null. After setIntent it has just been cleared, so the result is the same. isPass needs no type check, because Bundle.getBoolean already returns false for a mistyped value rather than throwing. A null intent now returns early, leaving the fields at whatever they hold at that point. After setIntent that means the cleared defaults, which fits the idea that the fields mirror the current, empty intent.

The reset in setIntent assigns null, null and false, the defaults the existing comment names. I do it only in setIntent and not at the top of readIntentExtras. That way the onCreate path stays exactly as it is today and does not overwrite anything the base class might set up before super.onCreate. As before, the views are not refreshed after setIntent. I keep that part of the comment and reword the rest to describe the clearing. The comment inside readIntentExtras also has to say that mistyped values are ignored, not just missing ones.

Nothing callers depend on changes. The extra key constants, the access methods used by the posted runnables, the listeners and the IntentBuilder_ are untouched. The only behavioural differences are no crash on bad input and no stale values after setIntent.

A test should start the activity with a String under HOUSE_EXTRA and with a List of Strings under LISTS_EXTRA, and expect house and houseItems to stay null without an exception. It should call setIntent(null) and expect no exception, with the fields at their defaults. It should also set a first intent with isPass true and a second without it, and expect isPass to be false afterwards. A well-formed intent should still populate all three fields exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import com.lanberio.home.R;
+import com.lanberio.home.bean.BeanHouseItem;
 import com.lanberio.home.bean.BeanHouseV2;
 
 import java.util.List;
@@ -127,15 +128,25 @@
 	}
 
 	private void readIntentExtras() {
-		Bundle extras_ = getIntent().getExtras();
+		Intent intent_ = getIntent();
+		if (intent_ == null) {
+			return;
+		}
+		Bundle extras_ = intent_.getExtras();
 		if (extras_ != null) {
-			// Only keys that are present overwrite a field; a missing key leaves that field at its
-			// default of null or false.
+			// Only keys that are present with a value of the expected type overwrite a field; a
+			// missing or mistyped key leaves that field at its default of null or false.
 			if (extras_.containsKey(HOUSE_EXTRA)) {
-				house = (BeanHouseV2) extras_.getSerializable(HOUSE_EXTRA);
+				Object houseValue = extras_.getSerializable(HOUSE_EXTRA);
+				if (houseValue instanceof BeanHouseV2) {
+					house = (BeanHouseV2) houseValue;
+				}
 			}
 			if (extras_.containsKey(LISTS_EXTRA)) {
-				houseItems = (List<com.lanberio.home.bean.BeanHouseItem>) extras_.getSerializable(LISTS_EXTRA);
+				Object listsValue = extras_.getSerializable(LISTS_EXTRA);
+				if (isHouseItemList(listsValue)) {
+					houseItems = (List<BeanHouseItem>) listsValue;
+				}
 			}
 			if (extras_.containsKey(IS_PASS_EXTRA)) {
 				isPass = extras_.getBoolean(IS_PASS_EXTRA);
@@ -146,8 +157,11 @@
 	@Override
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
-		// Reads the extras again so the fields follow the new intent; the views are not refreshed
-		// here.
+		// Clears the fields first so that a key the new intent lacks does not keep the value of the
+		// previous intent, then reads the extras again; the views are not refreshed here.
+		house = null;
+		houseItems = null;
+		isPass = false;
 		readIntentExtras();
 	}
 
@@ -192,4 +206,17 @@
 	private void superLoadData() {
 		super.loadData();
 	}
+
+	// Accepts only a list whose non-null elements are all house items.
+	private static boolean isHouseItemList(Object value) {
+		if (!(value instanceof List)) {
+			return false;
+		}
+		for (Object item : (List<?>) value) {
+			if (item != null && !(item instanceof BeanHouseItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
